The hotkey save test only shows that saving for hero 7 leaves hero 8's record absent. Nothing checks that two heroes with saved slots keep separate records. A save for one hero could overwrite or leak into another's, and deleting one hero's slots could remove the other's, without any test failing. The round-trip test should cover two heroes saved side by side.

Today saveRecordRoundTrip saves slots for hero 7, asserts that `RecordStorage.load("GZ-RMSHK8")` is null, reads the slots back, saves a second time to show replacement, and then deletes record 7. The only statement about a second hero is negative: a record that was never written is absent. That is weak evidence that records are keyed per hero. A HotkeyPanel that wrote every hero into one shared record, or loaded whatever record came last, would probably still pass, as long as the name it used for 8 never got written. The same holds for deleteSlots: deleting record 7 at the end shows nothing about whether other heroes' records survive.

I want a short two-hero block inside the existing test. The slots of hero 7 are already known at that point, so no new test method or new fixture is needed. I place it right after the "a second save replaces the first" check. There, record 7 holds slot 0 as (2, 1), and slot 5 is also (2, 1), carried over from the earlier load. I clear the panel, set only slot 0 to (2, 3), and save for 8. Loading 7 must then still give 1 in both slot 0 and slot 5. Loading 8 must give 3 in slot 0 and 0 in slot 5, because slot 5 was empty when hero 8 saved. That second value catches leakage in the other direction. As an example, a shared record would make the `loadSlots(7)` check read 3 instead of 1. A record that merged heroes would give 1 instead of 0 for hero 8's slot 5. I reuse the slot values (2, 3) and (2, 1), which the test already uses, so the block takes no new assumptions about which hotkey kinds are valid.

The block then calls `HotkeyPanel.deleteSlots(8)` and asserts that record 8 is null while record 7 is still non-null. This pins down that deletion is per hero. It also matters for cleanup. The existing check "another hero's record" expects record 8 to be absent, and if the storage probably persists between runs, a leftover record 8 would break that check the next time. After this block the test carries on unchanged: it deletes record 7 and checks that loading finds nothing.

One point to keep in mind: `slots(panel)` is read fresh after every load, so the checks still hold if loadSlots ever replaces the array instead of filling it in. The calls run inside the existing `GameDriver.onGameThread` runnable, like the rest of the test. `assertNotNull` is already imported. The method's javadoc currently says only that slots are saved, read back and deleted, so I extend it to say that each hero keeps its own record.

No existing assertion changes or gets looser. The added lines only put more demands on HotkeyPanel and leave the original sequence for hero 7 in place.

@@ -142,7 +142,10 @@
         });
     }
 
-    /** HotkeyPanel saves its six slots as a record and reads them back; a deleted record reads as none. */
+    /**
+     * HotkeyPanel saves its six slots as a record and reads them back; a deleted record reads as none.
+     * Each hero keeps its own record, so saving or deleting one hero leaves another's slots as they were.
+     */
     @Test
     public void saveRecordRoundTrip() throws Exception {
         final HotkeyPanel panel = GameScreen.hotkeyPanel;
@@ -170,6 +173,26 @@
                 panel.clearSlots();
                 panel.loadSlots(7);
                 assertEquals("a second save replaces the first", 1, slots(panel)[0][1]);
+
+                // Each hero has its own record: saving for 8 leaves the record for 7 as it was,
+                // and nothing of 7's slots shows up in 8's.
+                panel.clearSlots();
+                panel.setSlot(0, 2, 3);
+                panel.saveSlots(8);
+                assertNotNull("hero 8 saved", RecordStorage.load("GZ-RMSHK8"));
+                panel.clearSlots();
+                panel.loadSlots(7);
+                assertEquals("hero 7 untouched", 1, slots(panel)[0][1]);
+                assertEquals(1, slots(panel)[5][1]);
+                panel.clearSlots();
+                panel.loadSlots(8);
+                assertEquals("hero 8 has its own slot", 3, slots(panel)[0][1]);
+                // Slot 5 was empty when hero 8 saved, so hero 7's slot 5 must not leak in.
+                assertEquals("no slot from hero 7", 0, slots(panel)[5][1]);
+                // Deleting hero 8 removes only its record; hero 7's stays for the checks below.
+                HotkeyPanel.deleteSlots(8);
+                assertNull(RecordStorage.load("GZ-RMSHK8"));
+                assertNotNull("hero 7 kept", RecordStorage.load("GZ-RMSHK7"));
 
                 // deleteSlots removes the record named for 7, and loading then finds nothing, so
                 // the cleared slots stay at 0.
